The multi-select screen loses the user's picks whenever it is recreated, for example on rotation or when the app returns after its process was stopped in the background. The list reopens with only the starting selection from the launching screen ticked, and the done button then returns that starting selection instead of what the user chose. The picks should survive recreation. Picks restored this way that no longer point at a row in the list shown should be left out. This matters because a clinician can silently lose medication or allergy choices just by turning the device.

Today onCreate builds the done button and then calls getIncomingIntent, which fills selectedPositions from the "selectedObsList" extra, builds childListObs from the observation and calls loadSelection. That seeds selectedChildObsTag from selectedPositions and hands it to the adapter. After that the only thing that changes selectedPositions is onMultiClick, and the done button returns whatever it holds last. The comment next to the call says the extras are read once, so the picks survive a pause and resume. That holds for pause and resume, because onCreate does not run again then. It does not hold for recreation: a rotation or a restart after the process was stopped runs onCreate again, and getIncomingIntent reads the same extra again.

Nothing writes the current picks anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So every pick made through the adapter is lost on recreation. The intent is the same on the recreated activity, which means position, which and selectedObservation come back correctly. Only the selection is lost, and it is the one value the user actually changed on this screen.

Take an example. The launching screen passes [1, 3] as "selectedObsList". The user ticks row 4, so onMultiClick sets selectedPositions to [1, 3, 4], then rotates the device. Today the new instance reads [1, 3] from the extra, ticks rows 1 and 3, and if the user presses done right away "selectedMulti" carries [1, 3]. The tick on row 4 is gone, and nothing tells the user. After the change the saved state holds [1, 3, 4], getIncomingIntent prefers it over the extra, rows 1, 3 and 4 are ticked, and done returns [1, 3, 4].

I keep the picks in the instance state Bundle under a private key, STATE_SELECTED_POSITIONS. onSaveInstanceState puts selectedPositions there with putIntegerArrayList, and getIncomingIntent, which now takes the Bundle, uses the saved list when the Bundle contains that key and falls back to the intent extra otherwise. I test containsKey instead of testing the value for null because the starting selection can legitimately be missing. When no extra is passed, selectedPositions is null and done puts a null list under "selectedMulti". Bundle stores a null value under a key and still reports the key as present, so a missing selection is restored as missing. It does not fall through to the extra, and since the intent stays the same after recreation, the result matches the first instance.

The code suggests another route: update the launching intent in onMultiClick with setIntent or by writing the extra back, so that the re-read picks up the new list. I don't take it. It would blur the distinction the done button relies on, where the intent is what the caller passed and selectedPositions is what the user chose. It would also tie recovery to the intent being rewritten on every click. The saved state Bundle is what the platform hands back for exactly this, and after process death it is the only place the picks can come from. Persisting to MwcApplication would also be wrong, because the picks belong to one launch of this screen and not to the application.

Saving needs an ArrayList, and the done button already casts selectedPositions to ArrayList. Today onMultiClick stores the adapter's list as given, so both the cast and the save depend on the adapter handing over an ArrayList. The adapter also probably keeps mutating that same list. I replace the cast and the aliasing with one small helper, toArrayList, which returns null for null and a fresh ArrayList otherwise. onMultiClick now keeps a copy, the done button and onSaveInstanceState both go through the helper, and the comments that mentioned the cast and the uncopied list are corrected. Copying in onMultiClick does not change what done returns, because the adapter reports each change through onMultiClick, so the copy is always the latest list. The caller receives the same integers under the same extra key either way.

Restoring brings a new edge case. After process death MwcApplication probably loads the medication and allergy lists again, and they may no longer be as long as they were. A restored position that points past the end of the shown list would be ticked in the set and returned to the caller as if it meant something. So when the selection came from the saved state, loadSelection first keeps only positions that are non-null, at least 0 and less than the size of the list shown, in their original order. It assigns that filtered list back to selectedPositions, so done returns the same filtered list. If the shown list is null, its size counts as 0 and every restored position is dropped.

For example, if [0, 6] was saved and the medications list comes back with four entries, the restored selection becomes [0]. Row 0 is ticked, and done returns [0] unless the user changes something.

I deliberately do not filter the starting selection from the intent. Today, if the user presses done without touching anything, the caller gets its own extra back unchanged, and that behaviour stays. A field, restoredSelection, records which source was used. It is set in getIncomingIntent and read only by loadSelection.

The filter needs to know which list will be shown before initRecyclerView runs. That choice currently lives only in initRecyclerView's if/else chain on which. Rather than copy that chain, I move it into displayedList, which returns medicationsList for "Medications", allergiesList for "Allergies" and childListObs for anything else. initRecyclerView now builds a single adapter from displayedList with the same cast. The shown list and the ticks stay exactly as they are today for every value of which. A null which still fails in initRecyclerView as before. It can only fail earlier, inside the filter, when a selection was restored, and the comment on displayedList keeps the existing requirement that which be non-null.

Other things stay as they are. The order of work in getIncomingIntent is the same apart from the choice of source: the shared lists are read first, then the selection, then position, which and the observation, then childListObs. So medicationsList, allergiesList and childListObs are all set before loadSelection can call displayedList. The done button still sets RESULT_OK with "selectedMulti", "position", "which" and "selectedObs". The idle timeout handling and the log line in onMultiClick are untouched. The existing path where the activity is started through an intent from WoundObsActivity and driven by follow in the test does not involve a saved state, so it behaves as before.

A test should pin down three things. First, after ticking an extra row and recreating the activity, the adapter's set and the "selectedMulti" result contain the picks made before recreation and not the extra's value. Second, launching with no "selectedObsList" extra and recreating without any click still returns a null "selectedMulti". Third, a saved state whose positions exceed the shown list, such as [0, 6] against four medications, restores as [0], while an out-of-range position in the intent extra itself is still returned unchanged when done is pressed without any clicks. It is also worth checking that a first launch, with a null savedInstanceState, ticks exactly the positions from the extra.

The activity's visible contract with its caller does not change: the same keys, the same result code, and the same values for every flow that involves no recreation. What changes is that recreation no longer discards the user's choices, and that a result can no longer carry restored positions pointing at rows that are not there.

@@ -33,6 +33,10 @@
 
 public class MultiSelectActivity extends AppCompatActivity implements selectedmultiInterface {
     private static final String TAG = "MultiOrienChildActivity";
+    /**
+     * Bundle key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     private List<String> childListObs;
     /**
      * Stays -1 when the intent has no "position" extra, and is passed back unchanged.
@@ -44,10 +48,14 @@
     String which = "";
     private Observation selectedObservation;
     /**
-     * Replaced first by the intent extra and then by each list from onMultiClick; the done button
-     * returns whatever it holds last.
+     * Replaced first by the intent extra, or by the saved picks after a recreation, and then by a
+     * copy of each list from onMultiClick; the done button returns whatever it holds last.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * True when selectedPositions came from a saved state instead of the launching intent.
+     */
+    private boolean restoredSelection = false;
     private List<String> medicationsList = new ArrayList<>();
     private List<String> allergiesList = new ArrayList<>();
 
@@ -66,8 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MultiSelectActivity.this, WoundObsActivity.class);
-                // The cast requires selectedPositions to be an ArrayList at this point.
-                intent.putIntegerArrayListExtra("selectedMulti",(ArrayList<Integer>) selectedPositions);
+                intent.putIntegerArrayListExtra("selectedMulti", toArrayList(selectedPositions));
                 intent.putExtra("position", position);
                 intent.putExtra("which", which);
                 intent.putExtra("selectedObs", selectedObservation);
@@ -75,14 +82,23 @@
                 finish();
             }
         });
-        // The extras are read once, so the picks made here survive a pause and resume.
-        getIncomingIntent();
-    }
-
-    private void getIncomingIntent() {
+        // The extras are read on every creation; after a recreation the picks saved in
+        // savedInstanceState take the place of the starting selection, so they are not lost.
+        getIncomingIntent(savedInstanceState);
+    }
+
+    private void getIncomingIntent(Bundle savedInstanceState) {
         medicationsList = MwcApplication.get().getMedications();
         allergiesList = MwcApplication.get().getAllergies();
-        selectedPositions=getIntent().getIntegerArrayListExtra("selectedObsList");
+        // The intent never changes while this screen lives, so after a recreation the picks made
+        // before it win over the starting selection. A saved missing selection stays missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            restoredSelection = true;
+        } else {
+            selectedPositions = getIntent().getIntegerArrayListExtra("selectedObsList");
+            restoredSelection = false;
+        }
 
         position = getIntent().getIntExtra("position", -1);
         which = getIntent().getStringExtra("which");
@@ -104,8 +120,16 @@
             selectedChildObsTag.clear();
         }
 
-        // A fresh set seeded from selectedPositions, so the adapter opens with the incoming picks
-        // ticked. A missing or empty extra leaves nothing ticked.
+        // Picks restored from a saved state may point past the end of the list now shown, for
+        // example when the shared lists were loaded again after the process was stopped. Those
+        // positions are dropped, keeping the others in order, so they are neither ticked nor
+        // returned. The starting selection from the intent is used as it is.
+        if (restoredSelection && selectedPositions != null) {
+            selectedPositions = keepShownPositions(selectedPositions);
+        }
+
+        // A fresh set seeded from selectedPositions, so the adapter opens with the incoming or
+        // restored picks ticked. A missing or empty selection leaves nothing ticked.
         selectedChildObsTag = new HashSet<>();
 
         if (selectedPositions != null && selectedPositions.size() != 0) {
@@ -123,17 +147,8 @@
 
         layoutManager.setOrientation(layoutManager.VERTICAL);
         MultiSelObsAdapter childAdapter;
-        // which must be non-null here. "Medications" and "Allergies" show the shared
-        // MwcApplication lists, and any other value shows the observation's child labels. Each
-        // cast requires the list to be an ArrayList.
-        if (which.equals("Medications")) {
-             childAdapter = new MultiSelObsAdapter(this, (ArrayList<String>) medicationsList, selectedChildObsTag, this);
-
-        }  else if (which.equals("Allergies")) {
-            childAdapter = new MultiSelObsAdapter(this, (ArrayList<String>) allergiesList, selectedChildObsTag, this);
-        }  else {
-            childAdapter = new MultiSelObsAdapter(this, (ArrayList<String>) childListObs, selectedChildObsTag, this);
-        }
+        // The cast requires the shown list to be an ArrayList.
+        childAdapter = new MultiSelObsAdapter(this, (ArrayList<String>) displayedList(), selectedChildObsTag, this);
         childAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(childAdapter);
         // A LinearLayoutManager lays items out vertically by default, giving a single vertical
@@ -141,11 +156,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the list the adapter shows: the shared medication or allergy list from
+     * MwcApplication for "Medications" or "Allergies", and the observation's child labels for any
+     * other value of which. which must be non-null here.
+     */
+    private List<String> displayedList() {
+        if (which.equals("Medications")) {
+            return medicationsList;
+        } else if (which.equals("Allergies")) {
+            return allergiesList;
+        }
+        return childListObs;
+    }
+
+    /**
+     * Returns the given positions, in order, that point at a row of the shown list. A missing
+     * shown list keeps none.
+     */
+    private ArrayList<Integer> keepShownPositions(List<Integer> positions) {
+        List<String> shown = displayedList();
+        int size = shown == null ? 0 : shown.size();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < size) {
+                kept.add(pos);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new ArrayList with the given positions, or null when there are none to copy.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including a missing selection, so a rotation or a return after
+        // the process was stopped reopens the list with the same items ticked and the done button
+        // returns them instead of the starting selection from the intent.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, toArrayList(selectedPositions));
+    }
+
     @Override
     public void onMultiClick(List<Integer> selectedValues) {
         Log.v("shivtemp123", String.valueOf(selectedValues));
-        // Keeps the adapter's list as given, without copying it.
-        selectedPositions=selectedValues;
+        // Keeps a copy, so later changes to the adapter's own list do not leak in and the value is
+        // always an ArrayList that can be saved and returned.
+        selectedPositions = toArrayList(selectedValues);
 
 
 
